A history save always stores whatever entry the player holds when the action finally runs, so a save that runs late can record the next title instead of the intended one. Let callers fix the history entry when building the task. Existing tasks must behave as before.

The class comment states the behaviour plainly: the entry is read from the player when run() executes, not when the task is built. The task keeps only the player and an int type, so it has no memory of which history entry the caller meant. If the action is deferred and the player's history field is reassigned in between, the newer entry is saved and the earlier one is never written by this task.

I want the caller to be able to hand over the History itself. A second constructor taking the player and an entry suits this better than a new type number, because every int already has a meaning: values outside 0 to 6 save the player's history, and some caller may rely on that. Reading the player's history eagerly in the existing constructor is also wrong, since callers may set it after building the task. The player is still needed in the new form, because the repository is reached through it.

Take a player whose history is A when the task is built and B when run() executes. With type 4, B is saved today, and that stays so. Built with A as the entry, the task saves A. Type 1 still saves player.resume, because the int constructor leaves the held entry null and run() goes on to the switch. The new constructor sets type to 2, a history type, so the public field stays truthful and a null entry falls back to the player's history at run time.

The task holds a reference, not a copy, so if the same History object is modified in place before the run, the modified values are saved. Tests should pin down the A and B case for both constructors, the null fallback, and that a held entry is saved exactly once without a second save from the switch. The class comment also needs a sentence on the new form.

@@ -4,7 +4,8 @@
  * the player's resume entry through resumeDao, while every other type, including 2 to 6 and any
  * value outside them, saves the player's history entry through historyDao. The entry is read from
  * the player when run() executes, not when the task is built, so it must be set on the player
- * beforehand.
+ * beforehand. A task built with a history entry of its own saves that entry through historyDao
+ * instead, whatever the player holds by then.
  */
 package app.player;
 
@@ -22,8 +23,22 @@
             default:
             this.player = player;
         }
+        this.entry = null;
+    }
+    /**
+     * Saves the given history entry, even if the player holds another one by the time run()
+     * executes. A null entry falls back to the player's history at that time.
+     */
+    public HistoryUpdateTask(EasyPlexMainPlayer player, History entry) {
+        this.type = 2;
+        this.player = player;
+        this.entry = entry;
     }
     @Override public final void run() {
+        if (entry != null) {
+            player.creditsRepository.historyDao.save(entry);
+            return;
+        }
         // Example: type 1 saves player.resume, while type 4 or 9 saves player.history.
         switch (type){
             case 0:
@@ -82,4 +97,8 @@
      */
     public  final  int type;
     public final EasyPlexMainPlayer player;
+    /**
+     * The history entry fixed at construction, or null to read the entry from the player.
+     */
+    public final History entry;
 }
